Binding the camping pitch item layout fails in a muddled way when its root is not a ConstraintLayout. Depending on which children happen to be present, the caller gets either a "missing required view" error for some child or a bare cast failure that says nothing about the layout. The failure can also come only after several child lookups have run. In addition, when inflate is asked to attach to the parent and binding then fails, the broken view is left inside the parent.

Wanted: a wrong root always fails first, with one clear message that names the layout and the class found. A failed binding never modifies the parent.

Today inflate inflates the item layout without attaching it and adds the root to the parent when attachToParent is true. Only after that does it call bind. Inside bind, the labelled missingId block looks up seven children: separator, uiDescription, the two distance-label views, uiDummyDescription, uiIcon and uiMoreOptionsIcon. Then it casts rootView to ConstraintLayout, and then it looks up the three title views. The return statement casts rootView a second time for the rootView constructor argument.

The cast's position decides what a caller sees for a root of the wrong type. Suppose the root is a FrameLayout that holds every required child. Then the seven lookups succeed, and the cast throws a plain ClassCastException from the platform. That message names two classes but neither the layout nor a view id. Now suppose the same FrameLayout root lacks uiIcon. The break fires first, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of uiIcon. The root problem is hidden behind a child error. The same mistake produces two different exceptions depending on unrelated content, and that is the weakness I want to remove.

The fix is to make the root type the first thing bind checks. If rootView is not a ConstraintLayout, bind throws straight away, before any child lookup. The message names the layout and the class that was found. I keep ClassCastException as the type. That is what a wrong root already produces in the all-children-present case, so code that expects a cast failure for a wrong root still gets one. I only add a message. For the layout name I use getResources().getResourceName on LayoutIds.item_camping_pitch, the same call the missing-id message already makes. I deliberately do not use the root's own id. A root commonly has no id, and getResourceName would then throw instead of reporting.

Once the check passes, a single checked cast yields root before the labelled block. This has three consequences. The mid-block cast and its comment go away. Its comment would become false anyway, since it says the cast happens just before the uiTitle lookups. The local must not be declared twice. The return passes root for both the rootView and root constructor arguments instead of casting again. That keeps the documented invariant that the two fields hold the same reference. The missing-child logic and the lookup order are untouched. So is the message, which still names the first null lookup.

For inflate, I call bind first and add the root to the parent only after bind has returned. bind searches only under the inflated root, and it does not depend on the view being attached, so the reordering loses nothing. In the attaching case the parent now receives only a fully bound view. If bind throws, the parent is left exactly as it was. Every use I know of passes false for attachToParent, so none of them see a difference. The file header describes inflate as adding to the parent before handing the root to bind. I rewrite that sentence and mention the new root check there.

Here are two worked examples. First, a FrameLayout root without uiIcon. Today the caller gets a NullPointerException naming uiIcon. Afterwards the caller gets a ClassCastException saying that the root view of the item_camping_pitch layout must be a ConstraintLayout and naming the FrameLayout class, and no lookup runs. Second, a ConstraintLayout root that is missing uiTitleText, inflated with attachToParent true. Today the parent gains the broken child and then the NullPointerException naming uiTitleText is thrown. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

Edge cases need some care. A correct ConstraintLayout root behaves exactly as before, with the same fields, the same order and the same message for a missing child. A subclass of ConstraintLayout passes the instanceof check, just as it passed the old cast. The new message is built only on the failure path, so successful binds do no extra work. The one observable difference in exceptions is the one the task asks for. A wrong root that also lacks one of the seven children looked up before the old cast now yields a ClassCastException instead of a NullPointerException about that child.

Tests should pin down four cases. A wrong root fails with a ClassCastException whether its children are complete or not, and the message contains the layout's resource name. A correct root missing one child still reports that child's id. With attachToParent true and a failing bind, the parent stays empty. With a good layout and attachToParent true, the root is attached and getRoot() is the same instance as the public root field.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the LayoutIds.item_camping_pitch layout: a separator,
  * description texts, a distance image and text, an icon, a more-options image, title containers
- * and title text. inflate builds the layout, optionally adds it to the parent and hands the root
- * to bind. bind finds ten children by id in a fixed order and throws with the resource name of the
- * first one it cannot find. The root view is stored twice, as rootView for getRoot() and as the
- * public root field.
+ * and title text. inflate builds the layout, hands the root to bind and only then, if asked, adds
+ * it to the parent. bind first requires the root to be a ConstraintLayout, then finds ten children
+ * by id in a fixed order and throws with the resource name of the first one it cannot find. The
+ * root view is stored twice, as rootView for getRoot() and as the public root field.
  */
 package app.ui.binding;
 
@@ -106,14 +106,26 @@
   public static TorsaVelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_camping_pitch, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    TorsaVelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TorsaVelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type always fails
+    // the same way, whether or not its children are complete, and the message names the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.item_camping_pitch);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The id of the first missing view is kept for the error message below.
     int id;
     // Each check sets id before its lookup. When uiDummyDescription is the first null result, the
@@ -163,10 +175,6 @@
         break missingId;
       }
 
-      // This cast comes before the title lookups, so a root of another type throws
-      // ClassCastException before uiTitle, uiTitleDistance or uiTitleText are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = ViewIds.uiTitle;
       ConstraintLayout title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -185,7 +193,7 @@
         break missingId;
       }
 
-      return new TorsaVelBinding((ConstraintLayout) rootView, separator, uiDescription,
+      return new TorsaVelBinding(root, separator, uiDescription,
           distanceLabelLocationBase, distanceLabelText, dummyDescription, icon, moreOptionsIcon,
           root, title, titleDistance, titleText);
     }
